An empty folder group still gets a collapse toggle when groups are collapsible, although there is nothing in it to show or hide. Callers should be able to have empty groups drawn as the plain row instead, while today's behaviour stays the default.

The item picks between two renderings on `$expanded` alone. When it is true, it remembers a `ToggleKeyAction` and draws `FileListRenderer.renderGroupHeader` with that toggle. Otherwise it draws `renderGroupRow`. The group's contents play no part in this choice. So an entry whose list is empty still gets a header and a toggle that writes to the hidden-keys map. Flipping that toggle changes nothing the user can see, which makes the control misleading. The grid that builds these items passes its collapsible flag straight into `$expanded`, so every empty group in a collapsible list gets such a header.

I want this as an opt-in choice, not a new rule. The existing four-argument constructor is what the grid calls today, and it has to keep producing headers for empty groups. I will add a fifth `toggleEmpty` parameter and have the old constructor delegate with `true`. Dropping the toggle for empty groups unconditionally would change current screens without anyone asking for it. Moving the check into the caller would spread knowledge of this item's two modes into the grid. The branch condition becomes `$expanded && ($toggleEmpty || !$entry.getValue().isEmpty())`. Nothing inside either branch changes, so the remembered slot, the keys checked by `composer.N` and the group markers stay exactly as they are.

The header comment claims that expanded always yields a header, so I will reword it to describe the new case. The else-branch comment stays true as written: non-collapsible groups still get only the row, and the new condition only sends more entries there.

For example, take expanded true and entry ("Downloads", empty list). With the old constructor the item draws a header with a toggle, both before and after the change. With the new constructor and toggleEmpty false it draws the plain row with no toggle. If the same entry has two files, a header is drawn either way. A test should pin down these three cases, and also check that expanded false still gives the row regardless of the new flag.

@@ -1,5 +1,6 @@
 /*
  * Emits the header item for one group. When expanded is true, it renders a group header whose
+ * (unless the group's list is empty and toggleEmpty is false, in which case the plain row is used)
  * toggle is a ToggleKeyAction kept in the composer's remembered slot. That toggle is rebuilt only
  * when the hidden-keys map or the group key changes. Otherwise it renders the plain group row.
  * From GroupListContent, expanded carries the collapsible flag and showAll whether the group is
@@ -23,15 +24,23 @@
     public final Map.Entry<String, List<MFile>> $entry;
     public final boolean $showAll;
     public final w_2<String, jg.l> $hiddenKeys;
+    public final boolean $toggleEmpty;
 
     public FolderGroupItem(
             boolean expanded, Map.Entry<String, ? extends List<? extends MFile>> entry, boolean showAll,
             w_2<String, jg.l> hiddenKeys) {
+        this(expanded, entry, showAll, hiddenKeys, true);
+    }
+
+    public FolderGroupItem(
+            boolean expanded, Map.Entry<String, ? extends List<? extends MFile>> entry, boolean showAll,
+            w_2<String, jg.l> hiddenKeys, boolean toggleEmpty) {
         super(3);
         this.$expanded = expanded;
         this.$entry = (Map.Entry<String, List<com.rennotra.and.ccfilemanager.models.data.MFile>>) entry;
         this.$showAll = showAll;
         this.$hiddenKeys = hiddenKeys;
+        this.$toggleEmpty = toggleEmpty;
     }
 
     @Override
@@ -47,7 +56,8 @@
             composer.A();
             return;
         }
-        if (this.$expanded) {
+        // An empty group has nothing to show or hide, so unless toggleEmpty is set it gets the row.
+        if (this.$expanded && (this.$toggleEmpty || !this.$entry.getValue().isEmpty())) {
             composer.e(674896937);
             key = this.$entry.getKey();
             boolean showAll = this.$showAll;
